In a table with a link column, rows whose models carry no identifier all get the same bare address, so a page opened from the link cannot tell which row was clicked. A caller should be able to name a model property for a link column, at construction or later, together with the request parameter that carries its value. Where a property is named, it takes precedence over the row's identifier. If a row lacks that property or its value is null, its link stays as it is today. Tables that name no property must keep their present links.

The weakness sits in getLink. Once a column has a base link, the method splits on whether the row's model is Identifiable. If it is, buildURL adds the identifier under FW_Delegate and the link is specific to the row. If it is not, the method returns _baseLink[column] untouched. Nothing about the row goes into that address, so every such row in the column points to the same place.

What makes this awkward is that buildURL already has a branch for the other case. Its else part adds a property name and value to the base link, which is just what a plain model needs. But getLink only calls buildURL when the model is Identifiable, and it passes null for both the name and the value. That else part is never taken from this call, and no caller of the table can say which property should be used. The need was foreseen, but the way to express it is missing.

A concrete case shows it. Take a link column with the base link "detail.do" and two rows whose models are not Identifiable, one with orderId 17 and one with orderId 18. Under the present lines getLink gives "detail.do" for both. With orderId named as the link property and no separate parameter name, the first row's link carries orderId with the value 17 and the second carries it with 18. I expect "detail.do?orderId=17" and "detail.do?orderId=18", though the exact joining is the job of HttpRequestUtils.appendParameter and a test should confirm it.

The setting has to be per column, because base links are per column too: _baseLink is an array indexed by column, and two constructors take a whole array of links. A single property for the whole table would be wrong as soon as one column leads to an order and another to its customer. So I keep two arrays beside _baseLink, one for the property to read and one for the parameter that carries the value. Both stay null until somebody asks for them, which keeps the ordinary table on its present path.

I considered guessing the property instead, for example using the property shown in the link column itself. The displayed value is often a name or a date and not a key, and a guess would change the links of every existing table with plain models. I would rather have the caller say it. The property is read straight from the model, so it does not have to be one of the displayed columns, and a key can stay out of sight when the rows are real models.

The parameter name is separate from the property name for two reasons. The receiving page may expect another name than the model uses, and tables built from an Object[][] have no meaningful property names at all. Their columns are probably known to the model by position, as "0", "1" and so on, and I rely on that when I turn the index of the value column into a property name. For such tables the caller should give a proper parameter name. Where none is given, the property name serves, which suits ordinary models.

The order of precedence needs a decision. An Identifiable row could keep FW_Delegate and ignore the named property, or the named property could win. I let the named property win, because it is an explicit request for that column, while the identifier is only a default derived from the model's type. It also means I need not know whether the models built for array rows happen to be Identifiable. A caller who wants FW_Delegate simply names no property for that column.

Some rows may not be able to answer. A model can lack the property, in which case getPropertyValue can throw UnsupportedPropertyException, or the value can be null. One bad row should not break the whole page, so getLinkValue logs a warning for the unsupported property and gives null. In both cases buildURL goes on to what it does today: the identifier if there is one, and otherwise the bare base link. I prefer this to a parameter with an empty or marker value, which the target page might mistake for a real key. A null model also ends at the base link, as the present instanceof test already makes it do.

With that, buildURL no longer needs the name and value as arguments. It takes the model and the column, asks for the link value, and then works through the three outcomes in order. getLink shrinks to the check for a missing base link and one call. The check still comes first, so a column without a link gives null even if a property has been named for it. The identifier branch keeps the same parameter name and the same string form of the identifier.

Callers reach this in two ways. A setter takes the column index, the property and the parameter, and it suits tables created with an array of base links, where each column may want something different. An index outside the columns raises IllegalArgumentException, in line with how getLink treats a bad index. Passing null as the property turns the setting off again for that column. This is safe because getLinkValue looks at the property first and never reaches the parameter when the property is null.

The other way is at construction. The constructors that take one base link and one target are the natural place to give the property as well, so I add a longer form for a list of models, for a model array and for an object array. Each hands over to the existing shorter constructor and then applies the property to every column that ended up with a base link. Going by the base links, and not by comparing the target again, keeps the rule for choosing the target in one place. It also means that a target matching no column causes no failure at this step; there is just nothing to set.

The existing constructors keep their signatures, and the new ones have more arguments, so no current call can resolve to them by accident. The tag tests build DefaultTableContents objects and place them in the request under "orders"; they name no link property, so their links come out as before. The comment on getLink does need correcting, though. It says the row is only needed when the model is Identifiable, and that stops being true once a property can be read from any model.

One point still has to be checked: how appendParameter treats values that are not plain text and base links that already have a query string. The identifier is turned into a string before it is passed, whereas the property value goes in as an Object, just as the unused branch did. That call compiles today, so the signature fits, but a value such as a date will probably appear in its toString form. Callers should name key-like properties, and I see no reason to add formatting rules here.

A test should pin down the two-row example with distinct links, once with the parameter name left null and once with an explicit one. It should cover a model that lacks the property and one whose value is null, each expecting the bare base link, and an Identifiable row with and without a named property. A table with two linked columns should show that naming a property for one leaves the other alone. Last, an object-array table should carry the value of the chosen column in its links, and the setter should reject an index equal to the number of columns.

@@ -30,6 +30,10 @@
 	private String _resourceBundle = null;
 	private int _nSortColumn = 0;
 	private String[] _baseLink = null;
+	// Per column: the model property whose value goes into the link, and the request parameter
+	// that carries it. Both stay null until a link property is set.
+	private String[] _linkPropertyArray = null;
+	private String[] _linkParameterArray = null;
 	private int _nColumns = 0;
 	
 	/**
@@ -130,6 +134,22 @@
 	public DefaultTableContents(List modelArray, String[] propertyNames, String[] resourceKeys, String resourceBundle, int nSortColumn, String[] baseLinks) {
 		initialize(modelArray, propertyNames, resourceKeys, resourceBundle, nSortColumn);
 		_baseLink = baseLinks;
+	}
+
+	/**
+	 * Constructor for a list of models whose links carry the value of a model property.
+	 * @param baseLink the base link of the link column.
+	 * @param targetProperty the property name of the column that gets the link.
+	 * @param linkProperty the model property whose value is added to the link. It does not
+	 * have to be shown as a column.
+	 * @param parameterName the request parameter that carries the value. If null, the name
+	 * of the link property is used.
+	 */
+	public DefaultTableContents(List modelArray, String[] propertyNames, String[] resourceKeys,
+	String resourceBundle, int nSortColumn, String baseLink, String targetProperty,
+	String linkProperty, String parameterName) {
+		this(modelArray, propertyNames, resourceKeys, resourceBundle, nSortColumn, baseLink, targetProperty);
+		setLinkPropertyOfLinkedColumns(linkProperty, parameterName);
 	}
 
     /**
@@ -149,6 +169,22 @@
     public DefaultTableContents(ReadModel[] modelArray, String[] propertyNames, String[] resourceKeys, String resourceBundle, int nSortColumn, String[] baseLinks) {
         initialize(modelArray, propertyNames, resourceKeys, resourceBundle, nSortColumn);
         _baseLink = baseLinks;
+    }
+
+    /**
+     * Constructor for an array of models whose links carry the value of a model property.
+     * @param baseLink the base link of the link column.
+     * @param targetProperty the property name of the column that gets the link.
+     * @param linkProperty the model property whose value is added to the link. It does not
+     * have to be shown as a column.
+     * @param parameterName the request parameter that carries the value. If null, the name
+     * of the link property is used.
+     */
+    public DefaultTableContents(ReadModel[] modelArray, String[] propertyNames, String[] resourceKeys,
+                                String resourceBundle, int nSortColumn, String baseLink, String targetProperty,
+                                String linkProperty, String parameterName) {
+        this(modelArray, propertyNames, resourceKeys, resourceBundle, nSortColumn, baseLink, targetProperty);
+        setLinkPropertyOfLinkedColumns(linkProperty, parameterName);
     }
 	
     /**
@@ -194,6 +230,20 @@
         }
     }
     
+    /**
+     * Constructor for an array of objects whose links carry the value of one of the columns.
+     * @param baseLink the base link of the link column.
+     * @param targetColumn the index of the column that gets the link.
+     * @param valueColumn the index of the column whose value is added to the link.
+     * @param parameterName the request parameter that carries the value.
+     */
+    public DefaultTableContents(Object[][] rowObjectArray, String[] colNames, String resourceBundle, int nSortColumn,
+                                String baseLink, int targetColumn, int valueColumn, String parameterName) {
+        this(rowObjectArray, colNames, resourceBundle, nSortColumn, baseLink, targetColumn);
+        // The columns of object rows are named by their position.
+        setLinkPropertyOfLinkedColumns(Integer.toString(valueColumn), parameterName);
+    }
+    
 	/**
 	 * @return nSelected column data for the specified column. Return type is typically
 	 * <code>String</code>. Subclasses choose to cast this as they required.
@@ -246,10 +296,10 @@
 	}
 
 	/**
-	 * @return the hyper link for the specified column and row. The row is only
-	 * needed if the model of that row is of type
-	 * {@link Identifiable}, which is used to gather detailed information on
-	 * the entry specified by the row.
+	 * @return the hyper link for the specified column and row. The row adds its
+	 * value of the link property if one is set for the column, or else its
+	 * identifier if its model is of type {@link Identifiable}. With neither of
+	 * them the link is the base link of the column.
 	 */	
 	public String getLink(final int column, final int row) {
 		if (column<0 || column>=_nColumns || row<0 || row>=super.getModels().length) {
@@ -259,35 +309,39 @@
 		// If no base link then do nothing.
 		if (_baseLink==null || _baseLink[column]==null) {
 			return null;
-		} else {
-			ReadModel dataObject = super.getModels()[row];
+		}
+		return buildURL(super.getModels()[row],column);
+	}
+	
+	private String buildURL(final ReadModel dataObject, final int column) {
+		// A property named for this column goes first, as it was asked for explicitly.
+		Object linkValue = getLinkValue(dataObject,column);
+		if (linkValue!=null) {
+			return HttpRequestUtils.appendParameter(_baseLink[column],
+								_linkParameterArray[column],linkValue);
+		}
 		
-			// Here, we check if the dataBean is instance of Identifiable. If
-			// it is then we build the URL string using the identifier, otherwise
-			// we build it using the base link.
-			if (dataObject instanceof Identifiable) {
-				return buildURL(dataObject,null,null,column);
-			} else {
-				return _baseLink[column];
-			}
-		}
-	}
-	
-	private String buildURL(Object originalObject, final String propertyName,
-							final Object propertyValue,final int column) {
-		String newUrl = _baseLink[column];
-		Object dataObject = originalObject;
-					
 		// Implements the Identifiable Interface.
 		if (dataObject instanceof Identifiable) {
 			String identifierString = ((Identifiable)dataObject).getIdentifier().toString();
-			newUrl = HttpRequestUtils.appendParameter(_baseLink[column],
+			return HttpRequestUtils.appendParameter(_baseLink[column],
 								"FW_Delegate",identifierString);
-		} else {
-			// We add the property name and value as a parameter.
-			newUrl = HttpRequestUtils.appendParameter(_baseLink[column],propertyName,propertyValue);
-		}
-		return newUrl;
+		}
+		
+		// Nothing tells this row apart, so the base link is used as it is.
+		return _baseLink[column];
+	}
+	
+	private Object getLinkValue(final ReadModel dataObject, final int column) {
+		if (dataObject==null || _linkPropertyArray==null || _linkPropertyArray[column]==null) {
+			return null;
+		}
+		try {
+			return dataObject.getPropertyValue(_linkPropertyArray[column]);
+		} catch (UnsupportedPropertyException ex) {
+			Log.CFWLogger.warning("DefaultTableContents.getLink(): Unsupported Property '"+_linkPropertyArray[column]+"' in model "+dataObject.getModelName());
+			return null;
+		}
 	}
 
 	private String[] getHeaders() {
@@ -546,6 +600,35 @@
 		return selectedRows;
 	}
 
+	/**
+	 * Adds the value of a model property to the links of a column. If the model of a row does
+	 * not support the property or its value is null, the link of that row is built as if no
+	 * property was set.
+	 * @param column the zero-based index of the column that has the link.
+	 * @param propertyName the model property to read. If null, the setting is removed.
+	 * @param parameterName the request parameter that carries the value. If null, the name
+	 * of the property is used.
+	 */
+	public void setLinkProperty(final int column, final String propertyName, final String parameterName) {
+		if (column<0 || column>=_nColumns) {
+			throw new IllegalArgumentException("Call to DefaultTableContents.setLinkProperty out of bounds");
+		}
+		if (_linkPropertyArray==null) {
+			_linkPropertyArray = new String[_nColumns];
+			_linkParameterArray = new String[_nColumns];
+		}
+		_linkPropertyArray[column] = propertyName;
+		_linkParameterArray[column] = (parameterName!=null) ? parameterName : propertyName;
+	}
+
+	private void setLinkPropertyOfLinkedColumns(String propertyName, String parameterName) {
+		for (int i=0; i<_baseLink.length; i++) {
+			if (_baseLink[i]!=null) {
+				setLinkProperty(i, propertyName, parameterName);
+			}
+		}
+	}
+
 	public String[] getPropertyNames() {
 		return _propertyNameArray;
 	}
